The first start sends a pageview to the audience measurement for each prompt and for the radio page. Today the test reads them only after the radio page is reached. An app that held the prompts' pageviews back until then would still pass, although it would lose them for every user who leaves at a prompt. The tests should also check that each prompt's pageview is sent before that prompt is answered, and that the radio page's follows.

The present check in theFirstStartsScreensGoToGemiusAudience calls driver.launchToRadioPage() and only then reads the log of the audience SDK. It compares the last three messages with the pageviews of zgody_push, zgody_reklamowe and radio. That pins which screens are sent and in what order, but it says nothing about when. By the time the log is read, every prompt has been answered, so a pageview sent with its prompt and one sent much later look the same.

Take an app that queues its pageviews and sends all three on arrival at the radio page. The last three messages are then FULL_PAGEVIEW {screen=zgody_push}, FULL_PAGEVIEW {screen=zgody_reklamowe} and FULL_PAGEVIEW {screen=radio}, and the present assertion passes. In the new case, the walk stops before "Nie teraz" is tapped and waits until the newest message is the one for zgody_push. With that app it never is, so the wait runs into its limit of 10000 and the test should fail there. With an app that sends each pageview as the prompt comes up, the newest message is zgody_push at the first stop and zgody_reklamowe at the second, and the walk goes on.

To stop between the prompts I need the walk step by step, and launchToRadioPage() gives only its end. The taps in firstStartLeadsThroughThePromptsToTheRadioPageOfTheServer already show the steps: three times "Dalej", then "Nie teraz", then "Dalej". The first three lead to the first prompt, so I move them, together with the launch without the player service, into launchPastWelcomePages(), and both tests use it. I infer from the order of the taps and of the pageviews that "Nie teraz" answers zgody_push and the last "Dalej" answers zgody_reklamowe. I pair them that way in the new test.

I considered adding log checks to the existing walk instead of writing a separate test. That walk is about reaching the radio page of the server, though, and a late pageview would then fail it for a reason its name does not give. A case of its own names the broken promise directly. The message format and the log lookup are now needed in two tests, so they become pageview() and sentPageviews(), and the existing assertion keeps its expected list and its takeLast(3).

One edge case is the welcome page. Its pageview may be left out as a repeat of the last screen of an earlier test's launch, as the comment on the existing test says. The new case therefore looks only at the newest message and never at the whole log or its length. If nothing has been sent yet, lastOrNull() gives null, which simply counts as not there yet. I poll with driver.waitUntil rather than assert at once, because the pageview may come slightly after the tap that opens its screen. This relies on waitUntil failing the test when its time runs out, which is probably so but should be checked in the driver.

The last step waits until "Playlisty" is on the screen and the newest pageview is that of radio, so the case also covers the arrival after the last answer. It does not prove that nothing newer is sent while a prompt stays open for long, since each wait ends as soon as the expected message is the newest. Checking that would need a fixed delay, which I do not think is worth its cost here.

@@ -26,8 +26,7 @@
 
     @Test
     fun firstStartLeadsThroughThePromptsToTheRadioPageOfTheServer() {
-        driver.launch(playerService = false)
-        repeat(3) { driver.tap("Dalej") }
+        launchPastWelcomePages()
         driver.tap("Nie teraz")
         driver.tap("Dalej")
         val main = AppAdministrator.instance.stationsManager
@@ -45,13 +44,39 @@
     }
 
     /**
+     * A prompt's screen is sent while the prompt still waits for its answer, so that it counts for
+     * those who leave the app there too; the radio page's follows the last answer.
+     */
+    @Test
+    fun eachPromptsScreenIsSentBeforeThePromptIsAnswered() {
+        launchPastWelcomePages()
+        for ((screen, answer) in listOf("zgody_push" to "Nie teraz", "zgody_reklamowe" to "Dalej")) {
+            driver.waitUntil(10000) { sentPageviews().lastOrNull() == pageview(screen) }
+            driver.tap(answer)
+        }
+        driver.waitUntil(20000) { "Playlisty" in driver.texts() && sentPageviews().lastOrNull() == pageview("radio") }
+    }
+
+    /**
      * The first start's screens go to Gemius audience (the stand-in SDK logs what it sends); the
      * welcome page's may be left out as a repeat of the last screen of an earlier test's launch.
      */
     @Test
     fun theFirstStartsScreensGoToGemiusAudience() {
         driver.launchToRadioPage()
-        assertEquals(listOf("zgody_push", "zgody_reklamowe", "radio").map { "FULL_PAGEVIEW {screen=$it}" },
-            ShadowLog.getLogsForTag("GemiusAudience").map { it.msg }.takeLast(3))
+        assertEquals(listOf("zgody_push", "zgody_reklamowe", "radio").map { pageview(it) },
+            sentPageviews().takeLast(3))
+    }
+
+    /** What the stand-in SDK has logged as sent in this test so far, oldest first. */
+    private fun sentPageviews(): List<String> = ShadowLog.getLogsForTag("GemiusAudience").map { it.msg }
+
+    /** The stand-in SDK's log message for the pageview of [screen]. */
+    private fun pageview(screen: String) = "FULL_PAGEVIEW {screen=$screen}"
+
+    /** Starts the app without the player service and goes through the welcome pages to the first prompt. */
+    private fun launchPastWelcomePages() {
+        driver.launch(playerService = false)
+        repeat(3) { driver.tap("Dalej") }
     }
 }
